Loading a node's children can hang the calling thread for good. The first createKeys sends the type query and then sleeps in 500 ms steps until the reply handler clears a flag. If the server never answers, createKeys never returns. An interrupt is printed and then ignored. Even a quick reply is only noticed up to half a second late. A reply to a query sent before removeNotify can also still overwrite the list of a later load.

The initial load should wake as soon as the reply arrives and should stop waiting after a bounded time. In that case it shows what the client store already holds and fills in the server data once it comes. Interrupts should be honoured, and stale replies should be ignored.

Today the first createKeys after creation or removeNotify calls send on the client connector with an anonymous OnFinishedHandler. It then spins in a loop that sleeps 500 ms for as long as the volatile waiting flag is true. The handler clears the shared models list, refills it with the accepted models, and then sets waiting to false and initialized to true. Only after the loop ends does createKeys add the client-side models, sort, and register the store listener.

The wait is the weak point. It has no upper bound. If the reply never comes, for example because the connection drops or the command fails on the server, the loop never ends and the thread that runs createKeys is stuck for good.

The catch block prints the InterruptedException and goes round again, so an interrupt cannot break the wait either, and the interrupt status is lost. Even when all is well, the sleep granularity adds up to 500 ms of delay after a reply has arrived.

Here are two example inputs. First, a reply that arrives 120 ms after send. With the present lines the loop notices it only after the first sleep, so createKeys returns after about 500 ms. With the new lines the thread is woken by the handler and continues straight away.

Second, a reply that never arrives. The present loop never exits. The new code waits getReplyTimeoutMillis, which defaults to DEFAULT_REPLY_TIMEOUT_MILLIS of 30000. It then logs a warning naming the type and the timeout, returns the matching client-store models sorted by the comparator, and leaves initialized false.

I replace the polling with a CountDownLatch that the handler counts down after it has filled the list and cleared waiting. createKeys awaits it with a timeout in TimeUnit.MILLISECONDS. I considered simply shortening the sleep and adding a deadline. That would still busy-wait, and it would still leave the question of what happens to a reply that arrives after the deadline, so I rejected it.

A latch also gives a clean check right after the wait. If its count is already zero, the reply is in, and whatever happened in the wait does not matter.

The late reply is the interesting case. When createKeys gives up, it sets replyOverdue before it returns. After counting down, the handler checks that flag and, if it is set, calls refresh(false). refresh reruns createKeys, which must now do the full setup: client-side models, sort, and listener.

So initialized can no longer be set in the handler. createKeys sets it itself at the end of the setup block. Of waiting and initialized, the handler only clears waiting.

For the same reason, createKeys does not send a second query when one is still outstanding. The send moves into a sendQuery method that runs only while replyLatch is null. A refresh after a late reply finds the latch already open and proceeds without sending.

A race sits between the end of the timed wait and the setting of replyOverdue: the reply might land in that gap and miss the flag. To close it, awaitReply sets replyOverdue first and then rereads the latch count. If the count is zero, it clears the flag and goes on with the load.

In the worst case both sides act: the handler refreshes and createKeys also completes the load. That costs one redundant refresh, which only copies the list, and no child is lost.

On interrupt, I restore the interrupt status on the current thread and keep the existing Exceptions.printStackTrace call. The method then returns like a timeout, so the factory shows the client-store models and the reply still completes the load later.

Stale replies need a guard. removeNotify already resets waiting and initialized. If it also dropped replyLatch without anything else, a reply to the old query could still clear the list, flip waiting for the new load, and open a latch nobody waits on.

So I keep a loadGeneration counter. sendQuery captures it, and removeNotify increments it. The handler returns early when the captured value no longer matches. removeNotify also clears replyOverdue and replyLatch, so the next createKeys sends afresh.

sendQuery clears models before sending, so entries from an earlier load do not linger into a timed-out display. The handler's own clear now also drops any client-side models shown while waiting. Those come back through addClientSideModels in the refresh, and its contains check still prevents duplicates.

I keep waiting and initialized with their names, package visibility and meanings, because code in the same package may read or set them. awaitReply returns true at once when waiting is already false, as the old loop did. The subclasses override getCommand and accept, which sendQuery and the handler still call the same way. getReplyTimeoutMillis is protected so that a subclass with slower queries can lengthen the wait.

Several comments have to be corrected: the class header that says createKeys polls, the field comment that says the handler sets both flags, the handler comment about the poll loop, and the comment at the top of createKeys.

A test should pin down four things. A handler that answers after the timeout yields the client-store models first and then the reply's models after refresh, with no duplicates. An interrupted createKeys returns with the interrupt flag set. A reply delivered after removeNotify leaves the list untouched. A normal reply is taken in without the old 500 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Provides presentation models of one item type and farm as the keys of a node's children. The
- * first createKeys sends a query to the server and polls until the reply handler has filled the
- * shared list. It then adds matching models that already exist in the client store, sorts the list
- * and registers a store listener that adds or removes models and triggers refresh. Later calls
- * only copy the list. removeNotify drops the listener and resets both flags, so the next
+ * first createKeys sends a query to the server and waits, at most getReplyTimeoutMillis, until the
+ * reply handler has filled the shared list. It then adds matching models that already exist in the
+ * client store, sorts the list and registers a store listener that adds or removes models and
+ * triggers refresh. If the reply is late, createKeys shows the matching client store models and
+ * the reply triggers a refresh that completes the load. Later calls only copy the list.
+ * removeNotify drops the listener, discards an outstanding reply and resets the flags, so the next
  * createKeys queries again. Subclasses change the query, the filter and the order through
  * getCommand, accept and getComparator.
  */
@@ -20,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,59 +59,55 @@
     }
 
     /**
-     * Volatile because the server reply handler sets them on another thread while createKeys
-     * polls.
+     * Volatile because the server reply handler clears waiting on another thread while createKeys
+     * waits; createKeys sets initialized once the reply is taken in and the listener registered.
      */
     volatile boolean waiting = true;
     volatile boolean initialized = false;
 
     /**
+     * Milliseconds createKeys waits for the server reply before it shows the client store models.
+     */
+    protected static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Opened by the reply handler of the current query; null while no query is outstanding.
+     */
+    private volatile CountDownLatch replyLatch;
+
+    /**
+     * Raised by removeNotify so that a reply to a query of an earlier load is ignored.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Set when createKeys stops waiting before the reply is in, so the reply triggers a refresh.
+     */
+    private volatile boolean replyOverdue;
+
+    /**
      * Registered by the first createKeys call and removed again in removeNotify.
      */
     private ModelStoreListener storeListener;
 
     @Override
     protected boolean createKeys(List<PresentationModel> toPopulate) {
-        // The server query and listener registration happen only on the first call after creation
-        // or removeNotify; later calls, such as after refresh, just copy the current list.
+        // The server query and listener registration happen only once per load, in the first
+        // call after creation or removeNotify that finds the reply in; later calls, such as after
+        // refresh, just copy the current list.
         if (!initialized) {
-            // send returns before the reply arrives; onFinished later replaces the list contents
-            // on another thread.
-            Connections.get().getClientDolphin().getClientConnector().send(getCommand(), new OnFinishedHandler() {
-
-                @Override
-                public void onFinished(List<ClientPresentationModel> presentationModels) {
-                    LOGGER.log(Level.FINEST, "finsihed with FindObjectsByTypeCommand for type {0} received {1} pm''s", new Object[]{itemIdType.name(), presentationModels.size()});
-                    // Clearing first drops anything left from an earlier load, so a reload does
-                    // not duplicate entries.
-                    models.clear();
-                    for (PresentationModel presentationModel : presentationModels) {
-                        if (accept(presentationModel)) {
-                            models.add(presentationModel);
-                        }
-                    }
-                    // The list is filled before waiting is cleared, so the poll loop below only
-                    // ends once the list is complete.
-                    waiting = false;
-                    initialized = true;
-                }
-
-                @Override
-                public void onFinishedData(List<Map> data
-                ) {
-                }
-
-            });
-            // block until the server has answered the query
-            while (waiting) {
-                try {
-                    // Polling runs every 500 ms until onFinished clears waiting, which can add up
-                    // to half a second after the reply; an interrupt is printed and polling
-                    // continues.
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
+            // A query still outstanding from an earlier call is not sent again; its reply is
+            // awaited instead.
+            if (replyLatch == null) {
+                sendQuery();
+            }
+            if (!awaitReply()) {
+                // No reply yet: show what the client store already holds. The reply refreshes the
+                // children when it arrives, and that call completes the load.
+                addClientSideModels();
+                Collections.sort(models, getComparator());
+                toPopulate.addAll(models);
+                return true;
             }
             // Adds models that are in the client store but not in the reply; the contains check
             // keeps models that are in both from appearing twice.
@@ -145,6 +145,7 @@
                 }
 
             });
+            initialized = true;
         }
         // Returning true tells the factory that the key list is complete.
         toPopulate.addAll(models);
@@ -164,9 +165,12 @@
             storeListener = null;
         }
         // Resetting waiting is needed so that the next load blocks again instead of reading an
-        // empty list at once.
+        // empty list at once. An outstanding reply belongs to this load and is discarded.
         waiting = true;
         initialized = false;
+        replyOverdue = false;
+        replyLatch = null;
+        loadGeneration++;
     }
 
     /**
@@ -174,6 +178,86 @@
      */
     protected Command getCommand() {
         return FindObjectsByTypeCommand.forType(farmURI.toString(), itemIdType.name());
+    }
+
+    /**
+     * How long createKeys waits for the server reply before it shows the client store models.
+     */
+    protected long getReplyTimeoutMillis() {
+        return DEFAULT_REPLY_TIMEOUT_MILLIS;
+    }
+
+    private void sendQuery() {
+        final int generation = loadGeneration;
+        final CountDownLatch latch = new CountDownLatch(1);
+        replyLatch = latch;
+        // Entries of an earlier load are dropped so that they are not shown while waiting.
+        models.clear();
+        // send returns before the reply arrives; onFinished later replaces the list contents
+        // on another thread.
+        Connections.get().getClientDolphin().getClientConnector().send(getCommand(), new OnFinishedHandler() {
+
+            @Override
+            public void onFinished(List<ClientPresentationModel> presentationModels) {
+                LOGGER.log(Level.FINEST, "finsihed with FindObjectsByTypeCommand for type {0} received {1} pm''s", new Object[]{itemIdType.name(), presentationModels.size()});
+                // A reply to a query sent before removeNotify is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing first drops anything left from an earlier load or shown while
+                // waiting, so a reload does not duplicate entries.
+                models.clear();
+                for (PresentationModel presentationModel : presentationModels) {
+                    if (accept(presentationModel)) {
+                        models.add(presentationModel);
+                    }
+                }
+                // The list is filled before waiting is cleared and the latch opened, so the wait
+                // in createKeys only ends once the list is complete.
+                waiting = false;
+                latch.countDown();
+                if (replyOverdue) {
+                    replyOverdue = false;
+                    refresh(false);
+                }
+            }
+
+            @Override
+            public void onFinishedData(List<Map> data
+            ) {
+            }
+
+        });
+    }
+
+    /**
+     * Waits for the reply to the outstanding query. Returns false if it is not in within
+     * getReplyTimeoutMillis or the wait is interrupted; the reply then refreshes the children.
+     */
+    private boolean awaitReply() {
+        CountDownLatch latch = replyLatch;
+        if (!waiting || latch == null) {
+            return true;
+        }
+        long timeout = getReplyTimeoutMillis();
+        try {
+            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "no reply to query for type {0} within {1} ms", new Object[]{itemIdType.name(), timeout});
+        } catch (InterruptedException ex) {
+            // The interrupt is kept for the caller instead of being swallowed.
+            Thread.currentThread().interrupt();
+            Exceptions.printStackTrace(ex);
+        }
+        replyOverdue = true;
+        // The reply may have come in before the flag was set and then missed it; the load goes on
+        // here in that case.
+        if (latch.getCount() == 0) {
+            replyOverdue = false;
+            return true;
+        }
+        return false;
     }
 
     protected void addClientSideModels() {
